When aria reports a failed download, the status column only shows a readable reason for a handful of error codes. Many failures a user can act on arrive as "未知错误" with a number: a host name that cannot be resolved, a rejected FTP login or HTTP authorization, a file that already exists or cannot be renamed, too many redirects, a failed checksum. The TODO in the error handling already says these states need to be covered. Failed items should show a short, specific Chinese explanation for these codes. The trailing ":code" suffix, the silent code 5 and the fallback for truly unknown codes should stay as they are.

When an aria item reports status "error", parseData sets state 30 and takes the status text from parseError(item.getErrorCode()). It also keeps the raw aria message in info.msg and the code in info.errorCode. parseError is a switch that maps a small set of codes to messages. It returns "" for 5 and sends everything else through the default branch as "未知错误". The code is then appended with a colon. The TODO next to the call, "一些错误状态有待扩充", admits the table is incomplete.

The gap shows up in this class's own download paths. addUrl sends ftp-user and ftp-passwd for FTP links, and ftpResume sends them again. When those credentials are wrong, aria fails with an authorization or FTP command error, and the user sees "未知错误:24" or "未知错误:21" instead of a hint to check the user name and password. Plain url downloads can fail on DNS lookup, which is code 19, or on a redirect loop, which is 23. The url path sets no "out" option, so an existing file or a failed rename (13, 14) is possible, and so are a duplicate download (11), a checksum mismatch (32) or a bad option (28). All of these reach the user as "未知错误" today.

The simplest fix is to extend the existing switch with these codes and keep its shape. Each entry sets `error` and breaks, so the shared `return error + ":" + errorCode;` still appends the number. I don't want a separate lookup table or a second translation step in parseData. The switch is the only place codes turn into text, and the error branch in parseData already sends every code through it. Keeping everything in one place also means the System.out log line and info.errorCode stay untouched.

I leave the existing mappings exactly as they are. That includes 22 grouped with 29 as "服务器繁忙，稍后重试", and 5 returning an empty string because a slow-speed abort should stay silent. Codes 7, 30 and 31 are left to the default. They relate to engine shutdown and the RPC request itself rather than to the item, and "未知错误:7" is still the honest answer. The new cases go in numeric order next to their neighbours so the table stays readable.

Two examples. An FTP item whose login is rejected, with aria code 24, shows "未知错误:24" now and will show "身份验证失败，请检查用户名和密码:24". A URL whose host cannot be resolved, code 19, goes from "未知错误:19" to "域名解析失败，请检查网络:19". A code-3 failure still gives "资源未找到:3", and code 5 still gives an empty status.

Beyond the switch, two comments have to change. The TODO in parseData's error branch is no longer accurate once the table covers the item-level codes. I replace it with a short note that parseError produces the readable text and that unlisted codes fall back to 未知错误. The comment above parseError gives examples. Its statement that an unlisted code gives "未知错误:<code>" stays true, but I add a newly mapped example and name an example that is still unlisted, so a reader does not assume everything is covered.

The TaskManager branch of updateStatus copies the raw code and aria's own message onto its ItemInfo and never calls parseError. It is unaffected, and I leave it alone so what those items receive does not change. The only difference a caller will notice is the status text of list items in state 30 with one of the newly mapped codes. Anything that compares that text against "未知错误:<n>" for those codes would see the new message, which is the point of the task.

A test should drive updateStatus with an "error" status and an errorCode of 24, then of 19. It should check that the status text is the new message with the ":24" or ":19" suffix and that the state is still 30. It should also confirm that code 5 still yields an empty status, that an unmapped code such as 7 still yields "未知错误:7", and that 22 keeps its busy-server wording.

@@ -493,7 +493,7 @@
 			info.state = 50;
 			break;
 		case "error":
-			// TODO 一些错误状态有待扩充
+			// 错误码由parseError转换为可读提示，未列出的错误码显示为未知错误
 			info.status = parseError(item.getErrorCode());
 			// For code 5 parseError returns an empty status.
 			info.state = 30;
@@ -665,8 +665,9 @@
 
 	// 解析errors
 	private String parseError(int errorCode) {
-		// Turns an aria error code into a message with the code appended, e.g. 3 gives "资源未找到:3"
-		// and an unlisted code gives "未知错误:<code>"; code 5 alone yields an empty string.
+		// Turns an aria error code into a message with the code appended, e.g. 3 gives "资源未找到:3",
+		// 24 gives "身份验证失败，请检查用户名和密码:24" and an unlisted code such as 7 gives
+		// "未知错误:7"; code 5 alone yields an empty string.
 		String error = "未知错误";
 		switch (errorCode) {
 			case 2:
@@ -691,8 +692,17 @@
 			case 10:
 				error = "文件被改动，请重新下载";
 				break;
+			case 11:
+				error = "该文件已在下载中";
+				break;
 			case 12:
 				error = "种子文件已在下载中";
+				break;
+			case 13:
+				error = "文件已存在";
+				break;
+			case 14:
+				error = "文件重命名失败";
 				break;
 			case 15:
 			case 16:
@@ -700,10 +710,25 @@
 			case 18:
 				error = "I/O异常，无法创建文件";
 				break;
+			case 19:
+				error = "域名解析失败，请检查网络";
+				break;
+			case 20:
+				error = "Metalink文件无法解析";
+				break;
+			case 21:
+				error = "FTP命令执行失败";
+				break;
 			case 22:
 			case 29:
 				error = "服务器繁忙，稍后重试";
 				break;
+			case 23:
+				error = "重定向次数过多";
+				break;
+			case 24:
+				error = "身份验证失败，请检查用户名和密码";
+				break;
 			case 25:
 			case 26:
 				error = "种子异常，无法解析";
@@ -711,6 +736,12 @@
 			case 27:
 				error = "链接已损坏";
 				break;
+			case 28:
+				error = "下载参数无效";
+				break;
+			case 32:
+				error = "文件校验失败，请重新下载";
+				break;
 			default:
 				error = "未知错误";
 		}
